The screen check promises that a failure names every offending control, but it can't always do so. A blank control that has no resource id makes the walk throw, so the whole list is lost, and blank controls on the three landing tabs all carry the same prefix. A failure should list every blank control with a place that can be found in the layout, what is blank about it, and the tab for landing controls. What counts as blank must stay exactly as it is. The reporting itself needs a test covering controls with and without resource ids.

`blankControls` decides whether a clickable view is blank and then records `view.resources.getResourceEntryName(view.id)`. That call only works when the id exists in the resource table. A view that never received an id has `View.NO_ID`, and a view that received one from `View.generateViewId()` has a number unknown to the resources. In both cases the call throws `Resources.NotFoundException`.

The exception is raised exactly when the check has found something worth reporting. It leaves `blankControls`, passes through `blankControlsOf` and ends the test before the final `assertEquals` runs. Names already gathered from earlier screens are lost, and the stack trace says only that some id could not be resolved. This contradicts the header, which says that a failure names every offending control.

Two smaller gaps make even a successful report hard to use. The entry has no reason, so a reader cannot tell whether a text, an image or a zero-size box is at fault. The landing tabs also all go through `blankControlsOf(landing)`, which prefixes every name with the activity's class. A blank control called `title` on the discover tab and one called `title` on the library tab therefore both read `LandingActivity.title`.

For a view without a resolvable name I want a path, not a placeholder. Skipping such views would turn a crash into a silent pass, and a fixed word such as "unnamed" would still send the reader searching through the layout. The nearest ancestor with a resource name is usually easy to find, so `placeOf` climbs to it and adds the class name and child index of each step below it. If no ancestor has a name, the path starts at the class name of the topmost view. A view with a resource name keeps that name alone, so the common entry stays short.

I catch `Resources.NotFoundException` instead of comparing the id with `View.NO_ID`, because the comparison would miss ids generated at runtime. Both cases mean the same thing for the report, namely that no entry name exists. Only that exception is caught, so an unrelated failure in the walk still surfaces.

The blankness conditions must not move. Each branch of the `when` keeps its condition and only yields a short fault text or null, where it yielded a Boolean before. The same controls are therefore found, in the same order, and a screen without blank controls still contributes nothing. The box rule stays narrow: it needs both a missing background and a zero width or height. Widening it would be a separate decision about what the screens must show, and I do not want to mix that with a change to the report.

Take a clickable `TextView` without an id and without text, the second child of a layout whose id is `nav_view`. Under the present lines the condition is true, `getResourceEntryName` receives `View.NO_ID`, and the test dies with the exception. Under the new lines the entry is `nav_view/TextView[1] (no text)`, with the screen in front when it comes from `blankControlsOf`. For a blank text with the id `title` on the discover tab, the present result is `LandingActivity.title`, while the new one is `LandingActivity/navigation_discover.title (no text)`.

For the tab, `blankControlsOf` takes the screen label as a second parameter that defaults to the activity's simple class name. The call that builds an activity from its class needs no change that way, and only the tab loop passes a label of its own. The label reuses the entry name of the tab's menu id, so there is no second list of tab names to keep in step. The wait before the walk is untouched, because it serves the loading of data and has nothing to do with the wording of the report.

The screens alone cannot prove any of this, since a healthy application yields an empty list and never reaches `placeOf`. I therefore want a test that builds a small layout in a plain `Activity` and calls `blankControls` on it directly. It should pin a resource name, a missing id, a generated id and a nested box, together with all three fault texts and the order of children before their group. A text with words, a hidden text and an empty `EditText` belong in the same layout and must not appear. The layout has to be attached to the activity, because `isShown` is false for a detached tree and the list would then be empty. No wait is needed, as the boxes have no size either before or after a layout pass.

@@ -1,19 +1,23 @@
 /*
  * Robolectric check that every clickable control shown on the main screens shows text, an image or
- * a visible box. `blankControls` walks a window's view tree and collects resource names of blank
- * controls. `blankControlsOf` lets each screen settle first and tags each name with the screen's
- * class. The single test runs the sign-in screens signed out, signs up, then runs the account
+ * a visible box. `blankControls` walks a view tree and collects the place and the fault of blank
+ * controls. `blankControlsOf` lets each screen settle first and tags each entry with the screen's
+ * class or tab. One test pins these entries on a small layout. The other runs the sign-in screens
+ * signed out, signs up, then runs the account
  * screens and each Today tab. It compares the gathered list with an empty one, so a failure names
  * every offending control.
  */
 package com.sellatix.meditation.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sellatix.meditation.AppTest
@@ -45,23 +49,59 @@
         // Only views with a click listener count as controls. Text fields are left out because
         // empty text is normal for them.
         if (!view.hasOnClickListeners() || view is EditText) return
-        val blank = when (view) {
-            is TextView -> view.text.isNullOrBlank()
-            is ImageView -> view.drawable == null
-            else -> view.background == null && (view.width == 0 || view.height == 0)
+        val fault = when (view) {
+            is TextView -> "no text".takeIf { view.text.isNullOrBlank() }
+            is ImageView -> "no image".takeIf { view.drawable == null }
+            else -> "empty box".takeIf { view.background == null && (view.width == 0 || view.height == 0) }
         }
-        // Records the view's id entry name, which the caller prefixes with the screen's class.
-        if (blank) into += view.resources.getResourceEntryName(view.id)
+        // Records the view's place and fault, which the caller prefixes with the screen.
+        if (fault != null) into += "${placeOf(view)} ($fault)"
     }
 
-    private fun blankControlsOf(activity: Activity): List<String> {
+    /** The id entry name, or the path of classes and child indexes below the nearest ancestor that has one. */
+    private fun placeOf(view: View): String {
+        // Views without an id and views with an id generated at runtime have no entry name.
+        val name = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+        if (name != null) return name
+        val type = view.javaClass.simpleName
+        val parent = view.parent as? ViewGroup ?: return type
+        return "${placeOf(parent)}/${type}[${parent.indexOfChild(view)}]"
+    }
+
+    private fun blankControlsOf(activity: Activity, screen: String = activity.javaClass.simpleName): List<String> {
         // Fifty rounds of idle plus a 20 ms sleep give about a second of wall time for data loaded
         // from the server to fill the views.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return mutableListOf<String>().also { blankControls(activity.window.decorView, it) }.map { "${activity.javaClass.simpleName}.$it" }
+        return mutableListOf<String>().also { blankControls(activity.window.decorView, it) }.map { "$screen.$it" }
     }
 
     private fun blankControlsOf(type: Class<out Activity>) = blankControlsOf(Robolectric.buildActivity(type).setup().get())
+
+    @Test
+    fun everyBlankControlIsReportedWithItsPlaceAndFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity).apply { id = R.id.nav_view }
+        listOf(
+            TextView(activity).apply { id = R.id.navigation_today; text = " " },
+            TextView(activity),
+            ImageView(activity).apply { id = View.generateViewId() },
+            FrameLayout(activity).apply { addView(View(activity).apply { setOnClickListener { } }, 0, 0) },
+            // The remaining controls have words, are hidden or are text fields, so none is reported.
+            TextView(activity).apply { text = "Play" },
+            TextView(activity).apply { visibility = View.GONE },
+            EditText(activity)
+        ).forEach { control ->
+            control.setOnClickListener { }
+            row.addView(control)
+        }
+        // Only an attached tree counts as shown.
+        activity.setContentView(row)
+        assertEquals(
+            listOf("navigation_today (no text)", "nav_view/TextView[1] (no text)", "nav_view/ImageView[2] (no image)",
+                "nav_view/FrameLayout[3]/View[0] (empty box)", "nav_view/FrameLayout[3] (empty box)"),
+            mutableListOf<String>().also { blankControls(row, it) }
+        )
+    }
 
     @Test
     fun everyShownControlOnTheMainScreensHasAWordOrAPicture() {
@@ -76,7 +116,7 @@
         // controls to the list.
         val tabs = listOf(R.id.navigation_today, R.id.navigation_discover, R.id.navigation_library).flatMap {
             landing.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = it
-            blankControlsOf(landing)
+            blankControlsOf(landing, "LandingActivity/${landing.resources.getResourceEntryName(it)}")
         }
         // Comparing with an empty list makes the failure message print every blank control found.
         assertEquals(emptyList<String>(), blank + tabs)
